The person's image-text list can only be loaded once, and gets muddled when requests overlap. If the first page fails, nothing can bring it back: the empty view just sits there. The host activity has no way to reload the list from the top. Repeated load-more events while a page is still on its way send the same cursor twice and append the same page twice. A reload would also not start from the first page. I want a reliable first-page reload, a tap-to-retry on the empty view, and no duplicated or stale pages.

Today the fragment has two request modes. IMAGETEXT runs once, from initView. LOAD runs on every load-more event. Each mode builds its own HttpItem with an anonymous HttpCallback. The two blocks are nearly identical: each calls Dynamic.getInstance().getPDynamic with peopleId, checkImageTextId, the app key, displayWidth and 1. They differ only in that IMAGETEXT clears listImageText first, and LOAD passes the old isNoMore flag back to the list when it fails.

The first weakness is the cursor. The IMAGETEXT callback's get() reads the field checkImageTextId at the moment the queue runs it. It does not send the first-page value. The comment in that callback claims a repeated IMAGETEXT load replaces the rows, but that is only half true. Suppose the first page ended with an entry whose id is 57. A second IMAGETEXT request would send 57, clear the list, and then show only the second page. The cursor is reset to -1 only in initView, so nothing that could re-run IMAGETEXT gets a real reload.

The second weakness is overlap. The load-more listener sets mDoWork to LOAD and calls doWork every time the list asks. There is no notion of a request in flight. If two load-more events arrive before the first response, both requests read the same cursor. With the cursor at 57, both send 57, both append the same page, and the list shows each row twice. The item click handler indexes listImageText by position, so a duplicated row opens the same Details_Index twice over, which hides the problem rather than exposing it.

The third weakness is recovery. When the first IMAGETEXT request fails, tipMessage shows the error and nothing else happens. The failure branch does not even call notifyDidLoadMore. The empty view box_emptyimagetext stays on screen, and the only way to retry is to leave the screen, because onCreateView keeps the inflated view and never runs initView again.

I want one code path for a page request. It takes three things: whether to replace or append, the cursor to send, and a request generation number. Folding both switch cases into one helper is the natural move. The two callbacks already differ only in the clear step and the failure notification, and keeping two copies would mean adding the new in-flight and stale checks twice.

The cursor becomes a final parameter captured by get(). IMAGETEXT passes -1 explicitly, and LOAD passes the current checkImageTextId. Capturing the value when the request is built, instead of reading the field when the queue gets to it, means a reload started in between cannot change what an older request asks for.

For overlap I see two options. I could queue load-more events, or I could ignore them while a request is pending. Queuing would still need each queued request to wait for the previous cursor, which is what ignoring gives for free. I therefore keep a flag, isLoadingImageText. It is set when a request is built and cleared in the callback. The LOAD case returns before doing anything while the flag is set, and importantly before showProgressDialog, so an ignored event does not open a dialog that no callback would ever close. The list stays in its loading state in the meantime. That is fine, because the pending request's callback calls notifyDidLoadMore on success, and with this change on failure too.

A first-page reload is different. It should win over anything pending, not wait behind it. So IMAGETEXT never checks the flag. Instead it increments requestGeneration, and every callback compares the generation it was built with against the current one. A superseded callback still calls updateProgressDialog, which balances the showProgressDialog that was shown for it, and then returns. It does not touch the rows, the cursor or the loading flag, because the newer request's callback owns them. Suppose a LOAD for cursor 57 is pending when a reload starts. The reload bumps the generation and sends -1. If the LOAD answer arrives later, it is dropped instead of being appended after the fresh first page.

In replace mode, a successful response clears the list and resets checkImageTextId to -1 before adding the new rows. An empty first page after a reload therefore leaves the cursor at -1, not at the id of a row that is no longer shown. A non-empty page still moves the cursor to the id of the last loaded entry, exactly as now. A failed reload keeps the rows already on screen, shows the message, and hands the previous isNoMore flag back to the list, the same way LOAD already does on failure.

Now the two entry points. Tapping the empty view re-runs the first page when nothing is pending. The view is looked up once in initView, kept in a field, and given a click listener in setListener, next to the other listeners. I also add a public refresh method so the hosting activity can ask for a reload. We know ShopDetails creates the fragment with new ImageTextFragment(). That line keeps working, since the constructor and every existing member stay as they are. refresh returns quietly if the fragment's view has not been created yet. Before that there is no list and no queue to use, and initView will load the first page anyway when the view is created.

Some behaviour visible to callers changes. A failed first load now calls notifyDidLoadMore with the current flag, which lets the list leave any loading state. The load-more listener no longer queues a second request while one is pending. The first page always goes out with -1. The Chinese progress text, the request arguments and the adapter stay the same, and the server request format is untouched.

The comments need to match. The class header no longer says both modes pass checkImageTextId. It now says IMAGETEXT always sends -1 and that only one request counts at a time. The cursor's javadoc now speaks of LOAD requests. The load-more comment mentions that events are ignored while a request is pending. The new fields get short javadoc in the existing style.

A test should pin down four things. First, two load-more events with one pending request produce a single getPDynamic call with cursor 57 and no duplicate rows. Second, a reload after a page ending at 57 sends -1 and shows only the new first page. Third, a LOAD response that arrives after a reload is discarded while the progress dialog is still released. Fourth, tapping the empty view after a failed first load issues a new request with -1.

@@ -2,10 +2,13 @@
  * Lists a person's dynamic entries, each with text and an optional image, in a paged ShopListView,
  * and opens Details_Index for a tapped row. The first view creation binds the list, reads peopleId
  * from the activity's intent and runs an IMAGETEXT request; later load-more events run LOAD
- * requests. Both modes go through HttpQueue with Dynamic.getPDynamic and pass checkImageTextId as
- * a cursor. The cursor starts at -1 and, after each non-empty page, becomes the id of the last
- * loaded entry. The adapter renders the same listImageText list that the callbacks fill, so
- * notifyDataSetChanged is enough to refresh it.
+ * requests. Both modes go through HttpQueue with Dynamic.getPDynamic. IMAGETEXT always asks for
+ * the first page with the cursor -1 and replaces the rows; LOAD passes checkImageTextId and
+ * appends. After each non-empty page the cursor becomes the id of the last loaded entry. Only one
+ * request counts at a time: load-more events are ignored while a request is pending, and a new
+ * IMAGETEXT request makes the result of any earlier pending request be discarded. Tapping the
+ * empty view, or calling refresh, reloads the first page. The adapter renders the same
+ * listImageText list that the callbacks fill, so notifyDataSetChanged is enough to refresh it.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -43,9 +46,9 @@
     private ImageTextAdapter imageTextAdapter;
     private List<ListDynamicInfo> listImageText;
     /**
-     * Paging cursor sent with every request: -1 for the first page, then the id of the last entry
-     * loaded. For example, if the last loaded row has id 57, the next LOAD request is sent with
-     * 57.
+     * Paging cursor sent with every LOAD request: -1 while no entry is loaded, then the id of the
+     * last entry loaded. For example, if the last loaded row has id 57, the next LOAD request is
+     * sent with 57. IMAGETEXT requests always send -1 instead.
      */
     private long checkImageTextId=-1;
     /**
@@ -53,6 +56,17 @@
      * to offer more.
      */
     private boolean isNoMoreImageText=false;
+    /**
+     * True from the moment a page request is queued until the callback of the latest request has
+     * run. Load-more events that arrive in between are ignored.
+     */
+    private boolean isLoadingImageText=false;
+    /**
+     * Increased by every IMAGETEXT request. A callback whose request was built with an older value
+     * has been superseded and leaves the list alone.
+     */
+    private int requestGeneration=0;
+    private View emptyImageText;
     private long peopleId;
 
     private enum DoWork{
@@ -88,7 +102,8 @@
         // The adapter holds this same list object. The callbacks therefore change listImageText
         // and then notify the adapter, instead of handing it a new list.
         imageTextAdapter = new ImageTextAdapter(getActivity(), listImageText);
-        listview.setEmptyView(view.findViewById(R.id.box_emptyimagetext));
+        emptyImageText = view.findViewById(R.id.box_emptyimagetext);
+        listview.setEmptyView(emptyImageText);
         listview.setAdapter(imageTextAdapter);
 
         // The activity's layout must contain shop_details_scrollview, because the list is linked
@@ -110,8 +125,21 @@
         listview.setOnLoadMoreListener(new ShopListView.OnLoadMoreListener(){
             @Override
             public void loadMore() {
-                // Each load-more event switches the mode to LOAD and queues one more page request.
+                // Each load-more event switches the mode to LOAD and queues one more page request,
+                // unless a request is still pending; its callback then ends the loading state.
                 mDoWork = DoWork.LOAD;
+                doWork();
+            }
+        });
+        emptyImageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view shows after an empty or failed first page; a tap tries the
+                // first page again, but does not restart a request that is still pending.
+                if (isLoadingImageText) {
+                    return;
+                }
+                mDoWork = DoWork.IMAGETEXT;
                 doWork();
             }
         });
@@ -128,72 +156,86 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, replacing the rows shown now. A request still pending
+     * is superseded and its result discarded. Before the view exists this does nothing, because
+     * creating the view loads the first page anyway.
+     */
+    public void refresh() {
+        if (this.view == null) {
+            return;
+        }
+        mDoWork = DoWork.IMAGETEXT;
+        doWork();
+    }
+
     @Override
     public void doWork() {
+        switch (mDoWork) {
+            // First page: always sent with -1 and replaces the rows, so it works as a reload too.
+            case IMAGETEXT:
+                requestGeneration++;
+                requestPage(true, -1, requestGeneration);
+                break;
+            // Next page: appends after the existing rows and uses the current cursor. While a
+            // request is pending the same cursor would be sent twice, so the event is ignored.
+            case LOAD:
+                if (isLoadingImageText) {
+                    return;
+                }
+                requestPage(false, checkImageTextId, requestGeneration);
+                break;
+        }
+    }
+
+    /**
+     * Queues one page request. The cursor is fixed when the request is built, so a reload started
+     * before the queue runs it cannot change what it asks for.
+     */
+    private void requestPage(final boolean replace, final long cursor, final int generation) {
+        isLoadingImageText = true;
         showProgressDialog("处理进程...");
-        switch (mDoWork) {
-            case IMAGETEXT:
-                HttpItem itemLoad= new HttpItem();
-                itemLoad.callback = new HttpCallback() {
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-                        if (!itemLoad.msgBag.isOk) {
-                            tipMessage(itemLoad.msgBag);
-                        } else {
-                            // Clearing before adding makes a repeated IMAGETEXT load replace the
-                            // rows instead of duplicating them. The cursor advances only when the
-                            // page has entries, so an empty page leaves it unchanged.
-                            listImageText.clear();
-                            isNoMoreImageText=itemLoad.msgBag.isNoMore;
-                            if(itemLoad.msgBag.list.size()!=0){
-                                listImageText.addAll(itemLoad.msgBag.list);
-                                checkImageTextId=listImageText.get(listImageText.size()-1).id;
-                            }
-                            listview.notifyDidLoadMore(isNoMoreImageText);
-                            imageTextAdapter.notifyDataSetChanged();
-                        }
+        final HttpItem item = new HttpItem();
+        item.callback = new HttpCallback() {
+            @Override
+            public void update() {
+                updateProgressDialog();
+                if (generation != requestGeneration) {
+                    // A newer first-page request has replaced this one; its own callback updates
+                    // the rows, the cursor and the loading state.
+                    return;
+                }
+                isLoadingImageText = false;
+                if (!item.msgBag.isOk) {
+                    tipMessage(item.msgBag);
+                    // On failure the previous isNoMore flag is passed back, so the list leaves
+                    // its loading state without changing whether more pages are offered. The
+                    // rows already shown stay, also when a reload fails.
+                    listview.notifyDidLoadMore(isNoMoreImageText);
+                } else {
+                    // A first page replaces the rows and starts the cursor over, so an empty
+                    // first page leaves it at -1. Otherwise the cursor advances only when the
+                    // page has entries.
+                    if (replace) {
+                        listImageText.clear();
+                        checkImageTextId = -1;
                     }
-
-                    @Override
-                    public MessageBag get() {
-                        return Dynamic.getInstance().getPDynamic(peopleId,checkImageTextId, BaseConfig.getAppKey(),displayWidth,1);
+                    isNoMoreImageText = item.msgBag.isNoMore;
+                    if (item.msgBag.list.size() != 0) {
+                        listImageText.addAll(item.msgBag.list);
+                        checkImageTextId = listImageText.get(listImageText.size()-1).id;
                     }
-                };
-                this.mHttpQueue.download(itemLoad);
-                break;
-            // Next page: appends after the existing rows and uses the current cursor.
-            case LOAD:
-                HttpItem item = new HttpItem();
-                item.callback = new HttpCallback() {
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                            // On failure the previous isNoMore flag is passed back, so the list
-                            // leaves its loading state without changing whether more pages are
-                            // offered.
-                            listview.notifyDidLoadMore(isNoMoreImageText);
-                        } else {
-                            isNoMoreImageText=item.msgBag.isNoMore;
-                            if(item.msgBag.list.size()!=0){
-                                listImageText.addAll(item.msgBag.list);
-                                checkImageTextId=listImageText.get(listImageText.size()-1).id;
-                            }
-                            listview.notifyDidLoadMore(isNoMoreImageText);
-                            imageTextAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public MessageBag get() {
-                        return Dynamic.getInstance().getPDynamic(peopleId,checkImageTextId, BaseConfig.getAppKey(),displayWidth,1);
-                    }
-                };
-                this.mHttpQueue.download(item);
-                break;
-        }
+                    listview.notifyDidLoadMore(isNoMoreImageText);
+                    imageTextAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public MessageBag get() {
+                return Dynamic.getInstance().getPDynamic(peopleId,cursor, BaseConfig.getAppKey(),displayWidth,1);
+            }
+        };
+        this.mHttpQueue.download(item);
     }
 
     class ImageTextAdapter extends BaseAdapter{
